When a popup article is refreshed with resetFirstLoad followed by loadContent, the web view reloads the page and the reader lands back at the top. This happens even when the same article is simply loaded again, so anyone halfway through a long article loses their place.

Hosts should be able to opt in, through setKeepScrollPositionOnReload, so that a reload of the same article returns to where the reader was. A different article should still start at the top. With the option off, which stays the default, nothing should change.

Today loadContent returns early if the fragment has already loaded or has no web view. Otherwise it sets mLoaded, reads the arguments again through setupArguments and calls loadUrl. Nothing remembers where the web view was scrolled. The new page therefore starts at offset zero. The popup page fragment probably uses this pair for refreshes: it calls resetFirstLoad and then loadContent on the same web view fragment, so the reader really does lose their place. The class already knows which article it shows through mArticleId, read from "popupContent". That is enough to tell a reload of the same article from a switch to another one.

The position has to be taken before loadUrl runs, because loading starts replacing the document. It can only be put back once the new page has finished, because before that the content is not tall enough to scroll into. pageFinished is the natural place for the second half, since it already runs when a page completes. Even there the layout height may not be final, so I restore the position in a Runnable posted to the web view rather than calling scrollTo straight away. For the same reason I make the web view visible inside that Runnable when a restore is pending. Otherwise it would show at the top and then jump. When nothing is pending, showHideWebView(true) runs immediately exactly as before, and webViewContentLoadListener is still told loaded(true) right after.

I could also restore the position on orientation changes, since mCurrentOrientation is tracked. But the Kotlin subclass already hides and shows the web view around configuration changes, and mixing the two would fight. The request is about explicit reloads, so I keep it to loadContent. Another option is to always restore, without a switch. That would change behaviour for every host, and some refresh the popup precisely to start over. So the feature is opt-in through a setter, off by default, in the same style as the existing listener setters.

The pending offset is held in mPendingScrollY, with -1 meaning nothing pending. It is consumed and reset on the first pageFinished after the reload. Later navigations inside the web view, such as links or redirects that finish further pages, therefore never jump to an old offset. An offset of zero counts as nothing to restore, because the page already starts there, and that path keeps the old immediate show.

In loadContent I save mArticleId and mWebView.getScrollY() before setupArguments, then compare the old and new article ids. The offset is only kept when the option is on and the ids are equal and non-null. A null id on either side is treated as a different article, so unknown content starts at the top. setupArguments ignores a null bundle, so the id then stays the same and counts as the same article, which is right because nothing changed. The subclass override of setupArguments calls super, so it still fills mArticleId before the comparison.

For an example, take a reader scrolled to 1200 pixels in article "a1", with the option on, and a refresh where "popupContent" is still "a1". Today the page reloads at 0. With the change, mPendingScrollY becomes 1200. On pageFinished a Runnable scrolls the web view to 1200 and then shows it. If the refresh instead carries "a2", the ids differ, mPendingScrollY stays -1 and the page shows at 0 straight away, as it does today. With the option off, both cases behave exactly as now.

There is an edge case if the fragment goes away before the posted Runnable runs. scrollTo on a detached view does no harm, and showHideWebView already checks mWebView for null. The horizontal offset is kept from the web view's current getScrollX, so only the vertical position is restored. The class comment and the loadContent comment both describe reloading, so I extend them to mention scroll keeping. The new setter gets a short comment of its own.

A test should check several things. A same-article reload with the option on ends at the saved offset once the page has finished. A different article, or the option off, ends at the top. A second pageFinished after the restore does not scroll again. The web view is visible after the restore in every case.

@@ -17,7 +17,8 @@
  * ("popupContent"). The load listener hears loaded once the web view is set up (or failed), the
  * content load listener once each page has finished. "infinity://" links (SHARE, PRINT,
  * TEXTTOSPEECH) go to the article interaction listener. loadContent loads the arguments again
- * unless already loaded since the last resetFirstLoad.
+ * unless already loaded since the last resetFirstLoad; with setKeepScrollPositionOnReload on, a
+ * reload of the same article returns to the scroll position it had.
  */
 public abstract class PopupWebViewFragment extends WebViewFragment {
     protected String mContentType;
@@ -28,6 +29,8 @@
     protected LoadingCallback webViewContentLoadListener;
     protected PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
     private boolean mLoaded;
+    private boolean mKeepScrollOnReload;
+    private int mPendingScrollY = -1;
 
     @Override
     protected void setupArguments(Bundle args) {
@@ -58,10 +61,28 @@
     @Override
     protected void pageFinished(WebView view, String url) {
         super.pageFinished(view, url);
-        showHideWebView(true);
+        if (!restorePendingScroll(view)) {
+            showHideWebView(true);
+        }
         if (webViewContentLoadListener != null) {
             webViewContentLoadListener.loaded(true);
         }
+    }
+
+    private boolean restorePendingScroll(final WebView view) {
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        if (scrollY <= 0 || view == null) {
+            return false;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(view.getScrollX(), scrollY);
+                showHideWebView(true);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -78,18 +99,30 @@
         return super.overrideUrl(view, uri);
     }
 
-    /** Loads the current arguments again, unless loaded since the last resetFirstLoad. */
+    /**
+     * Loads the current arguments again, unless loaded since the last resetFirstLoad. When scroll
+     * keeping is on and the article stays the same, the page returns to where it was scrolled.
+     */
     public void loadContent() {
         if (mLoaded || mWebView == null) {
             return;
         }
         mLoaded = true;
+        String previousArticleId = mArticleId;
+        int previousScrollY = mWebView.getScrollY();
         setupArguments(getArguments());
+        boolean sameArticle = previousArticleId != null && previousArticleId.equals(mArticleId);
+        mPendingScrollY = mKeepScrollOnReload && sameArticle ? previousScrollY : -1;
         loadUrl();
     }
 
     public void resetFirstLoad() {
         mLoaded = false;
+    }
+
+    /** Whether loadContent keeps the scroll position when it reloads the same article. Off by default. */
+    public void setKeepScrollPositionOnReload(boolean keep) {
+        mKeepScrollOnReload = keep;
     }
 
     public void showHideWebView(boolean show) {
